The distribution channel reported by the app comes only from a manifest value, so every store or partner needs its own build just to change one string. We want one finished build to serve many channels. If the installed package contains an entry named META-INF/channel_ followed by the channel name (letters, digits, dot, underscore or hyphen), that name should be the channel everywhere the app reports it, including the common request headers. Packages without a usable entry must keep reporting the manifest value. Requests must not become noticeably slower because of this.

Today getChannelId is a single line: it hands the context to getMetaData with the manifest key and returns whatever comes back. The channel is therefore fixed when the manifest is compiled. Nothing in that line looks anywhere else, so shipping the same code under twenty channel names means producing twenty builds that differ in one string.

The need is a second source that can be set after the build is finished. The installed package is itself a zip archive, and the app can always find its own copy through the sourceDir of its ApplicationInfo. An entry whose name carries the channel can be put into a finished package without recompiling anything, so that is where I look first. The manifest value stays as the fallback, which means existing builds go on as they are.

I put the channel in the entry's name and not in its content. Reading a name needs only the archive's directory, so there is no stream to open, no charset to choose and no trailing newline to strip. The marker can be an empty file. The META-INF folder suits it because it already holds packaging metadata and is not a place where app resources live.

The obvious alternative is to teach getMetaData about the marker, since getChannelId already goes through it. I decide against that because getMetaData takes an arbitrary key, and a special case for one key would make a general lookup lie about what it reads. getChannelId is the function whose meaning is "which channel is this", so the order of preference belongs there. Its signature stays the same, so the debug dialog and the user API call pick up the marked channel with no work on their side.

The common headers need no change in code. The file's opening comment already says that getCommonHeaders reads the channel through getChannelId, so the header follows automatically. That comment also says the value comes through getMetaData, which stops being the whole story, so I correct it and add a sentence to the header method's own description.

Cost is the main risk. The headers are built for each request, and a package can hold thousands of entries. Opening the archive and walking its directory every time would be a poor trade for a value that cannot change while the process runs. So the scan happens once, and its outcome is kept in two static fields: packagedChannel for the result and packageScanned for whether the scan has taken place.

Two fields are needed because null is a valid answer. Most packages will carry no marker, and if I used null alone to mean "not looked yet", exactly those packages would be rescanned on every request. With the separate flag, a package without a marker costs one scan and then falls straight through to the manifest lookup.

Requests probably run on several threads while the debug dialog asks from the main one, so the method that owns those fields is synchronized. Two early callers cannot both scan, and neither can see the flag set before the result is stored. After the first call the lock covers only a flag check and a field read. The first caller does pay for the scan, and if that is the main thread it pays there; I accept this for a one-time read of a local file's directory.

The accepted name is strict. The pattern is META-INF/channel_ followed by one or more ASCII letters, digits, dots, underscores or hyphens, and the whole entry name has to match. The value ends up in a request header, where spaces, control characters or non-ASCII text may be refused or garbled. A name outside that set is ignored, and the app reports the manifest value.

Take a package whose manifest channel is "official" and which also contains META-INF/channel_store1. Under the present line getChannelId returns "official", because the entry is never looked at. Under the new lines the scan reaches the entry, the pattern captures "store1", and getChannelId returns "store1" on this and every later call. Without the entry, the scan yields null and the result is "official", as now.

For a second case, take an entry named META-INF/channel_ with nothing after the underscore, or one named META-INF/channel_store1/readme. The present code ignores both, and so does the new code: the first has no character for the group to capture, and the second contains a slash that the group does not allow. Both packages keep the manifest channel, so a half-finished marker cannot blank out the value. If a package wrongly holds two valid markers, the first one in the archive's enumeration wins.

Failure to read the package must not break a request. An IOException from opening the archive is printed, which is how I want a non-fatal problem treated here, and the method returns null so the manifest value is used. I do not retry afterwards, since a package that cannot be opened once will probably not open a moment later. The archive is closed in a finally block with an explicit null check. I avoid try-with-resources because ZipFile is not Closeable on older Android versions, and this code may well still run there.

One limit lies outside the code. Newer signing schemes cover the whole package, so with those the marker has to go in before the final signing step. That still saves the compile, but whoever prepares the channel copies has to sign each one. It needs checking against the release process and does not alter what the app does at run time.

A test should pin down the name rule and the order of preference. Small zip files are enough for the reading part: one with META-INF/channel_store1 gives "store1", while one with no marker, one with an empty name and one with a nested path each give null. A path that is not a zip at all should also give null without throwing. On a device, an unmarked package should report its manifest channel in both the headers and the debug dialog, and a marked one should show the marker's name in both.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for context lookups, common HTTP request headers, gzip decoding and shutting the
  * app down. getCommonHeaders tags each request with version, device, channel and OS, reading the
- * channel through getChannelId and getMetaData.
+ * channel through getChannelId, which prefers a marker entry in the installed package and falls
+ * back to getMetaData.
  */
 package com.telvolin;
 
@@ -20,9 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * app工具类
@@ -38,6 +44,21 @@
 	 */
 	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Name of the package entry that marks the channel of a distributed copy, for example
+	 * META-INF/channel_store1. Only the name counts, the content is never read. The channel is
+	 * limited to characters that are safe in a request header.
+	 */
+	private final static Pattern CHANNEL_ENTRY = Pattern.compile(
+			"META-INF/channel_([A-Za-z0-9._-]+)");
+
+	/**
+	 * Channel found in the package, or null when it carries no marker. Meaningful only once
+	 * packageScanned is true; both fields are guarded by the class lock.
+	 */
+	private static String packagedChannel;
+	private static boolean packageScanned;
 
 	
 	/**
@@ -83,6 +104,8 @@
 	
 	/**
 	 * 获取公共Header
+	 * The channelid header carries whatever getChannelId resolves, so a channel marked in the
+	 * package is sent in place of the manifest one.
 	 */
 	public static Map<String,String> getCommonHeaders(){
 		Map<String,String> headers=new HashMap<String,String>();
@@ -119,8 +142,17 @@
         
     }
 	
+	/**
+	 * Returns the channel marked in the installed package, or the manifest meta-data channel when
+	 * the package has no usable marker. The marker lets one build serve several channels.
+	 */
 	public static String getChannelId(Context paramContext){
         
+        String channel = getPackagedChannel(paramContext);
+        if(channel!=null)
+        {
+            return channel;
+        }
         return getMetaData(paramContext,"UMENG_CHANNEL");
     }
     
@@ -134,4 +166,50 @@
 	    System.exit(0);
 	}
 
+	/**
+	 * Scans the installed package on the first call only, since it cannot change while the process
+	 * runs and the channel is needed for every request.
+	 */
+	private static synchronized String getPackagedChannel(Context context){
+		if(!packageScanned)
+		{
+			packagedChannel = readChannelEntry(context.getApplicationInfo().sourceDir);
+			packageScanned = true;
+		}
+		return packagedChannel;
+	}
+
+	/**
+	 * Returns the channel named by the first marker entry in the package at apkPath, or null if
+	 * there is none or the package cannot be read.
+	 */
+	private static String readChannelEntry(String apkPath){
+		ZipFile apk = null;
+		try {
+			apk = new ZipFile(apkPath);
+			Enumeration<? extends ZipEntry> entries = apk.entries();
+			while(entries.hasMoreElements())
+			{
+				Matcher matcher = CHANNEL_ENTRY.matcher(entries.nextElement().getName());
+				if(matcher.matches())
+				{
+					return matcher.group(1);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// ZipFile is not Closeable on older Android versions, so it is closed by hand.
+			if(apk!=null)
+			{
+				try {
+					apk.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 }
